The copy dialog slows down the work it reports on. Every progress line is appended to the text area by the copy thread itself, one line at a time, so copying a tree of many small files pays for a text area update per file, and each update costs more as the text grows. The copy should not wait on the display for every file. Lines may appear a fraction of a second late, but none may be lost, reordered or reworded, and all of them, including an IOException message, must be in the text area when the copy thread finishes.

The cost sits in println. It runs on the copy thread for each file copied, and its whole body is a direct messageBox.append of the line plus a newline. FileCopier takes the window as an argument in both copyFileTree and copyFile, so this method is probably called from inside the innermost copying work. Whatever append costs, the copy pays it before it can move to the next file.

That cost is not constant. An AWT TextArea keeps its contents as one string as well as in the native or peer component, so adding a short line to a long text involves work that grows with the text already there. With one append per file, the total grows faster than the number of files. For large files this disappears behind the disk traffic. For a tree with thousands of tiny files it can become a noticeable share of the time, and that is exactly the case in which a user watches the dialog longest.

What I want is for println to do something cheap and let the text area catch up in larger pieces. I put the line into a StringBuilder called pendingLines, and a timer moves the accumulated text into messageBox in one append. The copy thread then normally pays only for a short string append under an uncontended lock. The text area sees roughly ten updates a second at most, however fast files go by, plus one at the end.

A simpler idea is to have println look at the clock and append only when enough time has passed since the last append. It has a flaw that matters here: if a few small files are followed by a very large one, their lines sit in the buffer until the next call, and the dialog shows stale progress for the whole large file. A timer that is started by the first line into an empty buffer does not depend on another println arriving. Trimming old lines from the text area would also bound the cost, but it throws away output that users get today, so I leave that alone.

For the timer I use javax.swing.Timer, because it delivers its events on the AWT event thread through an ActionListener, and this dialog already is one. The actionPerformed method only has to tell a second source apart from okButton. The timer is a one-shot with a delay of 100 milliseconds, so an idle dialog has nothing ticking. It must be configured before the constructor starts the copy, because the copy thread may call println immediately. Setting it up right after the OK button's listener satisfies that.

One setting needs care. By default a Swing timer coalesces: it drops an event if an earlier one is still being handled. Suppose the event thread has taken a batch and is busy in a slow append for longer than the delay. A new line meanwhile finds the buffer empty and starts the timer again, and the resulting event could be discarded. The buffer would then be non-empty with no timer running, and later lines would not restart it, so the display would freeze until the copy ended. Turning coalescing off removes that case. An extra event is harmless, since flushing an empty buffer returns at once.

The end of the copy needs its own flush. Today, when run returns, every line is already in the text area, and I want that to remain true without waiting for the timer. A finally block in run calls the same flush method. It comes after the IOException message has gone through println, so that message is included, and it also covers an unchecked exception escaping from the copy, which run does not catch. Lines reported before such a failure are on display today and stay so.

This means two threads can flush: the event thread from the timer and the copy thread at the end. If one took a batch and the other appended a later batch first, lines would swap. So taking the text and appending it happen together under the monitor of messageBox. The buffer has a separate, inner lock that is held only while its text is copied out and cleared. println takes only that inner lock, so a slow append on the event thread does not hold up the copy, which is the point of the exercise.

As an example, take println("x.txt") followed within a few milliseconds by println("y.txt"). At present the text area is updated twice, first with "x.txt\n" and then with "y.txt\n". With the buffer, the first call finds it empty and starts the timer, the second merely adds to it, and a single append delivers "x.txt\ny.txt\n". The resulting text is identical. A null message, which an IOException may carry, gives "null\n" today through string concatenation, and StringBuilder.append gives the same for a null String.

What a caller can notice is timing. Code that reads messageBox straight after println may not find the line there yet, whereas now it does. The signature of println does not change, so the calls from FileCopier compile as before. Pressing OK still only hides the dialog, and a flush after that simply updates a hidden text area, just as an append from the copy thread does now.

A test should pin down the contents rather than the speed. It can copy a small tree, join the kicker thread, and check that the text holds every reported line in order, with no wait for the timer. A second case should call println a few times outside a copy and check that the lines turn up shortly afterwards with nothing else prompting them. A third should make the copy fail with an IOException and check that its message is the last line once the thread has ended.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that starts copying srcFile's tree into dstFile on a background thread as soon as
- * it is built. It shows progress lines and any IOException message in a text area. OK only hides
- * the dialog.
+ * it is built. It shows progress lines and any IOException message in a text area. The lines are
+ * collected and appended in batches, so that the copy does not wait for the text area on every
+ * file. OK only hides the dialog.
  */
 package com.lanlaren.install;
 
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.io.IOException;
 
+import javax.swing.Timer;
+
 public class FileCopyWindow extends Dialog implements ActionListener, Runnable {
 
 	TextArea messageBox = new TextArea(15, 60);
@@ -29,6 +32,15 @@
 	Frame frame;
 
 	File srcFile, dstFile;
+
+	// Longest time in milliseconds that a line waits before it is handed to the text area.
+	static final int FLUSH_DELAY = 100;
+
+	// Lines not yet in the text area. Guarded by its own monitor.
+	final StringBuilder pendingLines = new StringBuilder();
+
+	// Started by the first line that goes into an empty buffer; fires on the event thread.
+	final Timer flushTimer = new Timer(FLUSH_DELAY, this);
 
 	public FileCopyWindow(Frame frame, String title, File src, File dst) {
 		super(frame, title, true);
@@ -56,6 +68,11 @@
 
 		okButton.addActionListener(this);
 
+		flushTimer.setRepeats(false);
+		// A coalescing timer may drop an event while a slow flush is still running, which would
+		// leave the lines that arrived meanwhile without a flush.
+		flushTimer.setCoalesce(false);
+
 		// Copying starts before the dialog is shown. setVisible(true) on a modal dialog blocks the
 		// caller, so the copy must run on its own thread.
 		startCopy();
@@ -69,6 +86,8 @@
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == okButton) {
 			setVisible(false);
+		} else if (e.getSource() == flushTimer) {
+			flushPending();
 		}
 	}
 
@@ -88,12 +107,39 @@
 		} catch (IOException e) {
 			// Only IOException is caught; its message goes to the text area.
 			println(e.getMessage());
+		} finally {
+			// The text is complete when the copy thread ends, without waiting for the timer.
+			flushPending();
 		}
 	}
 
 	public void println(String line) {
-		// Called from the copy thread for each file copied.
-		this.messageBox.append(line + "\n");
+		// Called from the copy thread for each file copied, so it only stores the line. The text
+		// area is updated by flushPending().
+		boolean wasEmpty;
+		synchronized (pendingLines) {
+			wasEmpty = pendingLines.length() == 0;
+			pendingLines.append(line).append('\n');
+		}
+		// Otherwise a flush is already on its way and will take this line along.
+		if (wasEmpty)
+			flushTimer.start();
+	}
+
+	void flushPending() {
+		// Both the event thread and the copy thread come here. Taking a batch and appending it
+		// under one monitor keeps the lines in order.
+		synchronized (messageBox) {
+			String batch;
+			// Released before the append, so that println never waits for the text area.
+			synchronized (pendingLines) {
+				if (pendingLines.length() == 0)
+					return;
+				batch = pendingLines.toString();
+				pendingLines.setLength(0);
+			}
+			messageBox.append(batch);
+		}
 	}
 
 	public static void main(String[] args) {
